The interstitial ad view starts two endless animations as soon as it is built: the background light spins forever and the action button pulses between 70% and 105% of its size every 200 ms. Nothing ever stops them. They keep running after the view leaves the window, and they do not come back if the same view is attached again. They also ignore the system setting that lets people remove animations, so the fast pulse still plays for users who have asked for no motion. The animations should run only while the view is on screen, and not at all when the user has turned animations off.

Right now the constructor finds the `light_bg` view and starts a `RotateAnimation` from 0 to 360 degrees, 3000 ms long, that repeats forever with a linear interpolator. It also finds the `ad_btn` text view and gives it a `ScaleAnimation` from 0.7 to 1.05 on both axes. That animation runs for 200 ms, reverses and repeats forever. Both animations are local variables. Once the constructor returns, the class holds no reference to them and has no way to stop, restart or skip them. The only field is `adButton`.

This causes two problems. First, nothing is tied to the view's lifecycle. When the ad is closed or its container takes the view out of the window, the animations stay set on their views and are never cleared. If the host attaches the same view again, nothing restarts them on purpose. Second, legacy view animations do not follow the animator duration scale that the system's "remove animations" option sets to zero. So a user who turned motion off still sees a button that flickers in size five times a second. That is the worst kind of animation for people who are sensitive to motion.

I want one purpose served in every place I touch: the decorative motion in this view follows the view's attachment and the user's motion preference. The layout lookups, the texts, the getters the base class relies on and the countdown holder all stay as they are.

To do that, the animations and the views they belong to become fields: the light background view, the rotate animation and the scale animation. I also add a flag that records whether the animations are currently running. The constructor still builds both animations with the same pivots, durations, repeat settings and interpolators, and it keeps the comment about pulsing between 70% and 105%, because that stays true. It no longer starts them inline. It hands that job to one start routine.

The start routine does nothing if the flag says the animations already run or if motion is not allowed. Otherwise it calls `startAnimation` on each view that exists and sets the flag. I use `startAnimation` for the button as well, instead of the current pair of `setAnimation` and `start()`. `startAnimation` sets the start time to the first frame, attaches the animation and invalidates the view. That is the dependable way to get a pulse going again on a view that has been attached once more. The stop routine calls `clearAnimation` on both views and resets the flag. Clearing also lets the button draw at its real size, not at whatever scale the last frame left.

For lifecycle, I register a `View.OnAttachStateChangeListener` on `rootView`. On attach it calls the start routine and on detach the stop routine. `rootView` is probably a `View` or `ViewGroup` kept by `BannerRender`, since the file already calls `findViewById` on it. That has to be true for `addOnAttachStateChangeListener` to be available, and I still need to check it. `OnAttachStateChangeListener` is nested in `View`, which is already imported, so no import is needed for it.

I keep the call to start in the constructor. The present code starts the motion at construction time, and the view may already be attached by then, in which case the attach callback would not fire. If it is not yet attached, the first attach event runs into the flag and does not restart a running animation. So a view that is built and then shown behaves as it does today, with no double start that would reset the rotation.

For the motion preference, I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver, with 1 as the default. Motion counts as disallowed when the value is zero. That is the same signal the framework uses to say animators are disabled, and the "remove animations" accessibility switch sets it. It needs a new import of `android.provider.Settings`. I take the resolver from the `context` that the constructor already receives and keep that context in a field of my own. Its name does not collide with anything `BannerRender` may declare, so I don't have to guess at the base class's field names.

I considered another approach: stop the animations when the countdown text view is hidden, or when the close button is pressed. That would tie the motion to details the base class owns. The close button's click handling is probably installed by `BannerRender`, and replacing that listener here could break closing. The countdown holder is a static nested class with no reference to this view. Attachment is the one signal that covers closing, removal and reuse. I can get it without touching anything the base class wires up.

Edge cases. If `light_bg` is missing from the layout, the rotate animation is never created and the start and stop routines skip that view. The same goes for `ad_btn` and the scale animation. If motion is disabled when the view is built, nothing starts and the flag stays false. The preference is read again on every attach while the animations are not running, so a view shown later after the user turns animations back on will animate. A change to the setting while the view stays attached takes effect only at the next attach. I accept that, because watching the setting live would mean a content observer whose lifetime would need its own management. Detaching while nothing runs just clears views that have no animation, which is harmless.

Some things stay exactly as they are. `getClickView` and `getExtraTextView` still return `adButton`. `setNativeDate` still sets the button text the same way. `getLayoutId` still returns the same style 5 layout. The rotation and pulse values are copied unchanged, so with motion allowed the view looks the same as now.

An example with a default device: the animator duration scale reads 1. The constructor builds both animations and starts them, and the flag becomes true. When the view is attached afterward, the flag stops a restart, so the light keeps turning from where it was. When the ad closes and the view detaches, both views lose their animations and the button shows at 100% size. Today both animations would simply stay set on the views. A second example with "remove animations" on: the scale reads 0. Today the button still pulses from 0.7 to 1.05 every 200 ms. With the new lines neither animation starts, the light background is still and the button stays at its laid-out size.

A test should pin down four things. With the scale at 0, neither view has an animation after construction or after attach. With the default scale, both views carry their animation after construction. After a detach, `getAnimation()` on both views returns null. After a detach followed by an attach, both views carry an animation again. A layout with no `light_bg` view should go through the same attach and detach without failing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,30 +19,79 @@
 
 public class InteractionAdView extends BannerRender {
     private TextView adButton;
+    private View lightBgView;
+    private RotateAnimation rotateAnimation;
+    private ScaleAnimation scaleAnimation;
+    private boolean animationsRunning;
+    private final Context motionContext;
 
     public InteractionAdView(Context context, ViewGroup bannerView) {
         super(context, bannerView);
-
-        View lightBgIv = rootView.findViewById(R.id.light_bg);
-        if (lightBgIv != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        motionContext = context;
+
+        lightBgView = rootView.findViewById(R.id.light_bg);
+        if (lightBgView != null) {
+            rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(3000L);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBgIv.startAnimation(rotateAnimation);
         }
 
         adButton = (TextView) rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
             // Pulse the button between 70% and 105% of its size
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setRepeatMode(Animation.REVERSE);
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200L);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+        }
+
+        startAnimations();
+        // Only keep the decorative motion running while the view is on screen
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+    }
+
+    private void startAnimations() {
+        if (animationsRunning || !isMotionAllowed()) {
+            return;
+        }
+        if (lightBgView != null && rotateAnimation != null) {
+            lightBgView.startAnimation(rotateAnimation);
+        }
+        if (adButton != null && scaleAnimation != null) {
+            adButton.startAnimation(scaleAnimation);
+        }
+        animationsRunning = true;
+    }
+
+    private void stopAnimations() {
+        if (lightBgView != null) {
+            lightBgView.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
+        animationsRunning = false;
+    }
+
+    // Respect the system "remove animations" setting, which view animations ignore on their own
+    private boolean isMotionAllowed() {
+        if (motionContext == null) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(motionContext.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
